Rows in the circle list react only to a plain tap. The screens that show a user's circles have no way to attach a long-press action to a row, such as offering per-circle options, without reaching into the adapter's view holders. Callers should be able to register an optional long-press callback that gets the row view and its position. Screens that never register one should behave exactly as they do now.

Today the ViewHolder implements only View.OnClickListener. Its constructor registers itself with view.setOnClickListener(this), and onClick forwards the view and the saved mPosition to mItemClickListener when one is set. That is the only interaction the adapter offers. A long press on a row either falls through to the ordinary click or does nothing useful. RelevantQuanZiActivity and CircleFragment, which use this adapter, build it, call setOnItemClickListener with an anonymous OnMyItemClickListener, and then call setList. None of them can hook into long presses because the holders are private to the adapter's binding.

I want long presses to follow the same pattern as clicks, so I will extend the ViewHolder rather than add a second mechanism. It will also implement View.OnLongClickListener and register itself in the constructor next to the click registration. Its onLongClick will read a new adapter field, mItemLongClickListener, at press time, the same way onClick reads mItemClickListener. Because ViewHolder is a non-static inner class, a listener set after the holders exist still takes effect. The callback is a new nested interface, OnMyItemLongClickListener, set through setOnItemLongClickListener, mirroring the existing names. I could have added a method to OnMyItemClickListener instead, but that would break every anonymous implementation callers already write, so a separate interface is the compatible choice.

The new callback returns a boolean, unlike onclick, because Android uses the return value of a long-click handler to decide whether the press is consumed. A caller that shows a menu returns true, so releasing the finger does not also fire onClick. A caller that only inspects the row can return false and still get the tap. When no long-click listener is set, onLongClick returns false. Nothing is consumed, so releasing still delivers onClick with mPosition as today. The position passed is the same bind-time mPosition that onClick uses, so both callbacks agree about which item a row represents, with the same staleness as clicks.

Consider an example. A caller registers a long-click listener that returns true, and the row bound at position 2 is long-pressed. Under the present lines nothing long-press specific happens, and on release onclick(view, 2) runs. Under the new lines onLongClick(view, 2) runs, and because it returns true the release does not call onclick. If the caller never sets a long-click listener, onLongClick returns false and onclick(view, 2) still runs on release, exactly as before.

Nothing else in the file has to change. The bind logic, image loading and setList are untouched, and the existing listener, setter and interface keep their names. A test should pin down three things: a long press with a listener returning true reports the bound position and suppresses the click; a listener returning false lets the click through; and with no listener the click still arrives with the correct position.

@@ -83,7 +83,7 @@
      * A non-static inner class, so onClick reads the adapter's current mItemClickListener at click
      * time.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private int mPosition;
         public TextView tv_people;
         public TextView tv_dongtai;
@@ -95,6 +95,7 @@
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             tv_people=(TextView) view.findViewById(R.id.tv_people);
             tv_dongtai=(TextView) view.findViewById(R.id.tv_dongtai);
             tv_quanzi_name=(TextView) view.findViewById(R.id.tv_quanzi_name);
@@ -114,6 +115,16 @@
                 mItemClickListener.onclick(v, mPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so releasing it still
+            // reaches onClick as before.
+            if (mItemLongClickListener!=null) {
+                return mItemLongClickListener.onLongClick(v, mPosition);
+            }
+            return false;
+        }
     }
     public void setOnItemClickListener(OnMyItemClickListener listener) {
         mItemClickListener=listener;
@@ -121,4 +132,16 @@
     public  interface  OnMyItemClickListener{
         void onclick(View view,int position);
     }
+
+    private OnMyItemLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnMyItemLongClickListener listener) {
+        mItemLongClickListener=listener;
+    }
+    /**
+     * Return true to consume the long press, so the row's click is not delivered on release.
+     */
+    public  interface  OnMyItemLongClickListener{
+        boolean onLongClick(View view,int position);
+    }
 }
